Senders sometimes only have an image URL to show and must still wrap it in an image block object under "iu". A plain string there is silently ignored, so the notification shows no image. A bare non-empty URL string should be accepted as shorthand for an image block with only a URL.

Right now the image is read with jsonObject.optJSONObject("iu"). That call returns null for anything that is not a JSON object. So a payload like {"iu":"https://host/pic.png"} leaves ImageData null, as if no image had been sent. The builder only shows an image when ImageData is non-null and either UseDefault is set or ImageUrl is non-null. The string form therefore silently loses the picture, and nothing in the parsed result shows why.

I want the object form to behave exactly as it does today, and a non-empty string to count as a block with only "u" set. I read the raw value with opt("iu") and branch on its type. When it is a JSONObject, I copy the same three fields with the same opt calls and defaults as before. When it is a String, I create ImageData with that URL, and UseDefault and ForceLoad keep their default of false. I considered normalising the string into a new JSONObject and reusing the object path. That adds an allocation and a checked-exception path for no gain, so I use a direct branch instead. The header comment that documents the format also needs a sentence about the shorthand, so it stays accurate.

On edge cases: an empty string keeps ImageData null, because an image entry with an empty URL would wrongly pass the builder's "ImageUrl != null" check. A JSON null in "iu" comes back from opt as JSONObject.NULL, which is neither a JSONObject nor a String, so it is still ignored. Numbers, booleans and arrays are ignored as well. Nothing else in parse changes, and the fields callers read keep their names and types.

As examples, {"iu":"https://host/pic.png"} gives ImageData null today. With the new parsing it gives ImageData with ImageUrl "https://host/pic.png", UseDefault false and ForceLoad false. {"iu":{"u":"a","d":true}} gives ImageUrl "a", UseDefault true and ForceLoad false both before and after. A test should cover the string form, the empty string, a JSON null, and an unchanged object form.

@@ -1,7 +1,8 @@
 /*
  * Parses the rich-notification JSON into plain fields read by RichNotificationBuilder. The fields
  * are the click deep link "d", the large icon URL "r", an optional image block "iu" and a button
- * array "b". The image block holds URL "u", default flag "d" and force flag "f". Each button holds
+ * array "b". The image block holds URL "u", default flag "d" and force flag "f"; a non-empty string
+ * in place of the block is taken as its URL with both flags false. Each button holds
  * name "n", deep link "dl" and icon "i". Absent parts stay null or false, and JSON that cannot be
  * parsed makes parse return null.
  */
@@ -46,13 +47,18 @@
             richNotificationData.NotificationClickAction = jsonObject.optString("d", null);
             richNotificationData.IconUrl = jsonObject.optString("r", null);
 
-            JSONObject imageInfo = jsonObject.optJSONObject("iu");
-            if (imageInfo != null) {
+            Object imageInfo = jsonObject.opt("iu");
+            if (imageInfo instanceof JSONObject) {
+                JSONObject imageObject = (JSONObject) imageInfo;
                 richNotificationData.ImageData = new ImageData();
-                richNotificationData.ImageData.ImageUrl = imageInfo.optString("u", null);
+                richNotificationData.ImageData.ImageUrl = imageObject.optString("u", null);
                 // optBoolean gives false when the key is missing.
-                richNotificationData.ImageData.UseDefault = imageInfo.optBoolean("d");
-                richNotificationData.ImageData.ForceLoad = imageInfo.optBoolean("f");
+                richNotificationData.ImageData.UseDefault = imageObject.optBoolean("d");
+                richNotificationData.ImageData.ForceLoad = imageObject.optBoolean("f");
+            } else if (imageInfo instanceof String && !((String) imageInfo).isEmpty()) {
+                // A bare URL string is shorthand for an image block with only "u" set.
+                richNotificationData.ImageData = new ImageData();
+                richNotificationData.ImageData.ImageUrl = (String) imageInfo;
             }
 
             JSONArray buttons = jsonObject.optJSONArray("b");
